Tapping a coupon in the red packet list gives no visual sign of which one was picked, and the screen cannot preselect or clear a coupon. Tapped coupons should stay marked as chosen, and the screen should be able to set, read or clear that choice.

Today each row inflates one item_red_packet child per RedSub. Each child gets its price and limit text and a click listener that passes the captured redSub straight to listener.onClick. Nothing records which sub-entry was tapped, so every child binds the same way and the user gets no lasting feedback. A screen that reopens with a coupon already applied has no way to show it as chosen, and has to keep the choice itself.

I want the adapter to hold the chosen RedSub and use the standard selected state on the child view. The other option would be to put a flag on RedSub, but that is an entity type shared elsewhere and possibly serialized, so I keep the choice in the adapter. Comparing by reference matches how the click handler already works, because it hands over the captured object and not a position. The setter sets the field and calls notifyDataSetChanged, so the old highlight clears and the new one appears in any row. The click handler calls that setter before it invokes the listener, so the listener still receives exactly the same redSub as today.

Using == means that after updateData replaces the list with new objects, no child matches the old choice until one is tapped or set again. That is acceptable and is stated in the setter's doc. Passing null clears the choice. setSelected only changes what the user sees if the item_red_packet background uses a state selector; that layout probably needs one and still has to be checked. The header comment describing what a tap does has to be updated. A test should tap a child, check that the tapped list still gets the sub, and check that getSelectedSub returns the same object. It should then check that setSelectedSub(null) leaves it null.

Example: a packet with subs A and B, user taps B. Today the listener receives B and both children look the same afterwards. With the change, the listener still receives B, getSelectedSub returns B, and after rebinding B's child is selected and A's is not. A later setSelectedSub(null) unselects both.

@@ -1,7 +1,8 @@
 /*
  * Shows each RedPacket as a row from item_red_packet_row with its title and detail, inflating one
  * item_red_packet child per sub-entry into the row's container. Each child shows the price with 元
- * appended and the order threshold, and a tap hands that child's RedSub object to the listener.
+ * appended and the order threshold, and a tap marks that child as the selected coupon and hands its
+ * RedSub object to the listener.
  * The list given to the constructor is the one the adapter keeps and changes in place.
  */
 package com.tallarel.supermarket.adapter;
@@ -50,6 +51,21 @@
         return redPackets;
     }
 
+    private RedPacket.RedSub selectedSub;
+
+    /**
+     * Marks the given sub-entry as the chosen coupon, or clears the choice when null. Matching is by
+     * object identity, so a RedSub from data replaced through updateData is no longer highlighted.
+     */
+    public void setSelectedSub(RedPacket.RedSub redSub) {
+        selectedSub = redSub;
+        notifyDataSetChanged();
+    }
+
+    public RedPacket.RedSub getSelectedSub() {
+        return selectedSub;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,9 +98,11 @@
                 priceText.setText(redSub.getRedprice() + "元");
                 limitText.setText(redSub.getLimit_order_amount());
 
+                childView.setSelected(redSub == selectedSub);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedSub(redSub);
                         // Passes the RedSub captured for this child rather than a position, so the
                         // listener needs no lookup into the list.
                         listener.onClick(redSub);
